Reading `reserved` can lose information the object already holds. When the connection identifier, or an interface record merged earlier, has a value for a key and a later record carries the same key with null, the result reports null, as though nothing were known. A partly filled record therefore makes the output worse than having no record at all. A known value should survive until a later source offers a real one. Later non-null values must still win, keys known to nobody must still appear with null, and the key order must stay as it is.

The `reserved` getter builds a fresh map from up to five sources: first `connectionIdentifier`, then the NIC, Bluetooth, USB device and USB accessory records, each of the last four only if it is set. Every source goes through `ValueFormatter.toMap` and is then poured in with `putAll`. The intent is clear enough: start with what identifies the connection, then refine it with whatever the interface itself reports.

The trouble is that `putAll` has no notion of refinement. It copies every entry it is given, and an entry whose value is null is an entry like any other. If a key is already in the map with a good value and a later source lists that key with null, the good value is replaced by null. The surrounding null checks don't help, because they only ask whether a whole record is absent, not whether a value inside it is.

The map is declared as `Map<String, Any?>`, so null values are an expected part of the result. Whether `ValueFormatter.toMap` emits a null property as a null entry or leaves it out still has to be checked, but the declared type suggests it probably emits it. If it omits them, the new rule changes nothing and does no harm; if it emits them, the loss is real.

Partly filled records are also a likely state. The discovery code for accessories, LAN and USB printers each starts from an empty `StarPrinterInformation()`, so the details are probably set afterwards from whatever the hardware answers. A device that withholds one property would then produce a record with a null in it, and that is exactly the case where the value from the identifier is worth keeping.

Take made-up keys for illustration. Suppose the identifier yields `id = "A1"` and `port = "usb"`, and the USB device record yields `id = null` and `vendor = 7`. Today the first `putAll` gives `id = "A1", port = "usb"`, and the USB one turns that into `id = null, port = "usb", vendor = 7`. With the new rule the null is passed over and the result is `id = "A1", port = "usb", vendor = 7`. If the USB record had `id = "B2"` instead, both versions give `id = "B2"`, so the precedence of later sources over earlier ones is intact.

The rule I want is: store an entry if its value is non-null, or if the key is not in the map yet. The second half matters. Simply filtering out nulls before `putAll` would be shorter, but a key that no source can fill would then vanish from the result, and a caller that iterates over the keys or checks for one would see a different shape. With an identifier that yields `port = null` and no record set, the present code returns `port = null`, and so does the new one.

I also considered reversing the merge so that the most specific source goes in first and earlier ones only fill gaps. That gives the same values, but `mutableMapOf` keeps insertion order, so the keys would come out in a different sequence for anyone printing the map. Keeping the current sequence and assigning over an existing key leaves that key in its original position, just as `putAll` does now.

The rule belongs in one place because all five merges need it. A collision between the USB device and USB accessory records is no different from one between the identifier and either of them, and treating only the USB case would leave the same hole elsewhere. I'll use a small private extension on the mutable map, `putKnown`, and call it where `putAll` is called now. The calls to `ValueFormatter.toMap` keep their arguments and their null guards, so each source is converted as before.

I limit "unknown" to null. An empty string or a zero might also mean that a device said nothing, but either could be a genuine answer, and this class has no basis for deciding. Treating them as missing would suppress real data, so they continue to replace earlier values.

Several comments describe the merge and need to follow. The one on `reserved` says that later calls overwrite earlier keys, which becomes false for nulls. The header, the remark on the interface records and the one on `connectionIdentifier` remain true as far as they go, but they are where a reader learns how the sources relate, so each should mention that null does not displace a known value.

A test should pin four cases on `reserved`: a later null leaves an earlier value alone, a later non-null value replaces an earlier one, a later non-null value replaces an earlier null, and a key that is null everywhere is still present. Checking the key sequence in the first case would guard the ordering too. The only thing a caller should notice is a value where null used to appear; the warning logged on each read and the fresh map per read stay as they are.

@@ -2,8 +2,8 @@
  * Holds a printer's model and emulation plus internal per-interface details, and renders them in
  * two ways. toString walks the class's own instance fields by reflection into "name : value" text,
  * while reserved merges the connection identifier and whichever interface records are set into one
- * map. Only model and emulation are constructor properties, so data-class equals, hashCode and
- * copy ignore the internal fields.
+ * map, in which a null never displaces a known value. Only model and emulation are constructor
+ * properties, so data-class equals, hashCode and copy ignore the internal fields.
  */
 package com.starmicronics.stario10
 
@@ -22,14 +22,16 @@
 
     /**
      * Each interface record stays null until module code fills it, and reserved skips the null
-     * ones.
+     * ones. A record may also be filled only in part; a null value inside it does not hide what
+     * reserved has already collected for the same key.
      */
     internal var nicInformation: StarNicInformation? = null
     internal var bluetoothInformation: BluetoothInformation? = null
     internal var usbDeviceInformation: UsbDeviceInformation? = null
     internal var usbAccessoryInformation: UsbAccessoryInformation? = null
     /**
-     * Never null, so every read of reserved starts from this object's map.
+     * Never null, so every read of reserved starts from this object's map. Its values stand until
+     * an interface record supplies a non-null value for the same key.
      */
     internal var connectionIdentifier: StarConnectionIdentifier = StarConnectionIdentifier()
 
@@ -66,9 +68,12 @@
     }
 
     /**
-     * Logs a warning on each read and builds a fresh map. Later putAll calls overwrite earlier
-     * keys, so a key present in both connectionIdentifier and usbDeviceInformation ends up with
-     * the USB value.
+     * Logs a warning on each read and builds a fresh map. The sources are merged in the order
+     * below and a later non-null value overwrites an earlier one, so a key with a value in both
+     * connectionIdentifier and usbDeviceInformation ends up with the USB value.
+     *
+     * A later null overwrites nothing: the key keeps the value collected so far, and is null in
+     * the result only when no merged source has a value for it.
      */
     val reserved: Map<String, Any?>
         get() {
@@ -76,24 +81,37 @@
 
             val map = mutableMapOf<String, Any?>()
 
-            map.putAll(ValueFormatter.toMap(connectionIdentifier))
+            map.putKnown(ValueFormatter.toMap(connectionIdentifier))
 
             nicInformation?.let {
-                map.putAll(ValueFormatter.toMap(it))
+                map.putKnown(ValueFormatter.toMap(it))
             }
 
             bluetoothInformation?.let {
-                map.putAll(ValueFormatter.toMap(it))
+                map.putKnown(ValueFormatter.toMap(it))
             }
 
             usbDeviceInformation?.let {
-                map.putAll(ValueFormatter.toMap(it))
+                map.putKnown(ValueFormatter.toMap(it))
             }
 
             usbAccessoryInformation?.let {
-                map.putAll(ValueFormatter.toMap(it))
+                map.putKnown(ValueFormatter.toMap(it))
             }
 
             return map
         }
+
+    /**
+     * Like putAll, except that a null value is stored only for a key that is not in the map yet.
+     * Such a key still shows up in the result, while a key that already has a value keeps it.
+     */
+    private fun MutableMap<String, Any?>.putKnown(values: Map<out String, Any?>) {
+        for ((key, value) in values) {
+            // Assigning to an existing key leaves its position in the map unchanged.
+            if (value != null || key !in this) {
+                this[key] = value
+            }
+        }
+    }
 }
